The page adapter writes the same "draw this bitmap as the page background" step in two places. The callback also mixes finding the page in the activity's gallery with drawing into it. Simplify this so each step is written once, with the same behaviour.

Today `loadImage` turns a bitmap into a `BitmapDrawable` and sets it as an ImageView background in two places. The first is the cache-hit branch, after its `iView != null` check. The second is inside `imageCallback`. The callback first sets `View mView = null`, fills it from `mTopGallery.findViewWithTag(imageTag)` only when `mContext` is a `WZWJFunActivity`, then checks `mView instanceof ImageView` before drawing. All of this sits inline in an anonymous class nested inside the else branch. It is hard to see that the callback only finds a page and draws into it.

I plan to split this into two small private helpers. One finds the gallery ImageView for a tag. It returns null when the context is not that activity or when the tagged view is not an ImageView. The other draws a bitmap as the background of an ImageView and does nothing when the view is null. The callback body then becomes a single call that passes the bitmap to the drawing helper along with the view it looks up. The cache-hit branch uses the drawing helper as well, so the `new BitmapDrawable(bm)` call is written once. I am not merging the hit and miss branches into one tagging block with conditional values. That would read worse than the current plain if/else, and the tag handling differs in meaning between the two branches.

Behaviour has to stay exactly as it is. Take an activity whose gallery holds an ImageView tagged "2", and a callback arriving with tag "2" and a bitmap. Both the old and the new code set that view's background. If the context is any other `Context`, the old code leaves `mView` null and draws nothing. The new lookup returns null and the null check in the drawing helper skips the draw, so nothing is drawn either. A null bitmap is still filtered out by the existing `bm != null` check before any lookup. The cache-hit path still clears both tags after drawing. The comment about other contexts moves with the lookup into the helper, so it stays true.

A test could pin down these points. A non-activity context leaves the view's background untouched. A tagged ImageView in the activity's gallery receives the bitmap. A tagged view that is not an ImageView is ignored.

@@ -114,7 +114,7 @@
 
 		if (bm != null) {
 			if (iView != null) {
-				iView.setBackgroundDrawable(new BitmapDrawable(bm));
+				showBitmap(iView, bm);
 				iView.setTag(null);
 				iView.setTag(R.id.image_url, null);
 			}
@@ -134,21 +134,27 @@
 						String imageTag) {
 					if (bm != null) {
 
-						View mView = null;
-						
-						// For any other context mView stays null and nothing is drawn.
-						if (mContext instanceof WZWJFunActivity) {
-							mView = ((WZWJFunActivity) mContext).mTopGallery
-									.findViewWithTag(imageTag);
-						}
-
-						if (mView instanceof ImageView) {
-							((ImageView) mView).setBackgroundDrawable(new BitmapDrawable(bm));
-						}
+						showBitmap(findGalleryImage(imageTag), bm);
 					}
 
 				}
 			}, url, tag,MDMUtils.mScreenWidth,0,0);
+		}
+	}
+
+	private ImageView findGalleryImage(String imageTag) {
+		// For any other context there is no page to find and nothing is drawn.
+		if (!(mContext instanceof WZWJFunActivity)) {
+			return null;
+		}
+		View mView = ((WZWJFunActivity) mContext).mTopGallery
+				.findViewWithTag(imageTag);
+		return mView instanceof ImageView ? (ImageView) mView : null;
+	}
+
+	private void showBitmap(ImageView iView, Bitmap bm) {
+		if (iView != null) {
+			iView.setBackgroundDrawable(new BitmapDrawable(bm));
 		}
 	}
 
